When a chapter document arrives without a language, the reader treats it as if nothing were known about its language, even if an earlier chapter of the same book has already stated one. The reader configuration then gets the general font paired with whatever language the screen last held, while the layout gets an empty language, so a Korean or Thai book can change appearance between chapters. A chapter without a language should be shown in the language already known for its book. Chapters that state a language, and books with no known language, must behave as they do today.

The language handling turns on a single test, whether `xoFile.language` is empty. If it is not, the value is copied to `activity.language`, a font name is settled, and `setGear` and `applyFontForLanguage` both receive that language. If it is empty, the other branch takes `instance2.getFontName()`, passes it to `setGear` along with whatever `activity.language` already holds, and, as the comment there says, gives the layout an empty language.

That second branch contradicts itself for a book whose language is already known. The configuration is told the screen's language but handed the general font name, and the layout is told no language at all. The cause is that the observer looks at each document in isolation and keeps nothing between loads, although a language is really a property of the book and a chapter with the field blank has most likely not changed language.

Take a book with id "b1" whose first chapter carries "KOREAN" and whose second carries an empty string. Under the present lines the first load sets `activity.language` to "KOREAN" and calls `applyFontForLanguage("KOREAN", false)`. The second load falls into the `else` branch, so `setGear` gets the general font name with "KOREAN" and the layout gets "". Under the new lines the second load resolves to "KOREAN", enters the same branch as the first, and the layout receives "KOREAN" both times.

The obvious shortcut is to reuse `activity.language` whenever the document has none, since the field is right there. I don't want that, because the field says nothing about which book it came from. If "b1" is Korean and a document of "b2" arrives with no language, the shortcut would lay out "b2" as Korean on no evidence. So I tie the remembered language to the book id, and for "b2" the resolved value is empty and the present `else` branch still runs.

I also considered keeping just one pair, the last book id and its language. That covers consecutive chapters but loses the answer when "b1" in Korean is followed by "b2" in English and then a blank chapter of "b1". A small map from book id to language handles that sequence at the cost of two imports. In that case `activity.language` goes back from "ENGLISH" to "KOREAN", which is right for the chapter on screen. The map holds one short string per book, and it lives only as long as the observer.

`ReaderActivity` creates the observer once when it registers on `viewModel.openResult`, passing only itself, so the constructor has to stay as it is and the memory can be a private field of the observer. Lifecycle observers are called on the main thread, so a plain `HashMap` is enough. A recreated screen presumably registers a new observer and starts with an empty map. If its first document has no language, it behaves as it does now until a chapter states one.

The decision goes into one private method, `resolveLanguage`. A language on the document always wins and overwrites what is stored for its book, so a corrected language takes effect at once and is what later blank chapters inherit. A document with an empty book id neither stores nor receives anything; otherwise every document lacking an id would share one entry and pass its language to unrelated ones. The method returns an empty string when nothing is known, so the existing emptiness test keeps its shape and only its operand changes.

Inside the first branch, the assignment to `activity.language` and the call to `applyFontForLanguage` must both use the resolved value. Missing the second would be an easy mistake: the configuration would be right and the layout would still be handed the document's blank field. I deliberately don't write the resolved language back into `xoFile`, because anything else that reads the document should see what was actually loaded. Whether some later consumer reads `language` from it directly still has to be checked.

The three `putStringPref` calls that set the Korean, Thai and Japanese font names to "Default" run just before the language is settled, and I leave them alone. They mean the name picked for an inherited language is probably the default one for that language, exactly as it is for a chapter that states it. The comments do need mending: the class description says the font comes from the document's language, and the `else` comment speaks only of the document having none, when that branch now means nothing is known for the book either.

A test should pin down the sequences more than single loads. "KOREAN" then blank for "b1" should give the layout "KOREAN" twice. A blank first chapter should still reach the layout as an empty language. Korean "b1" followed by blank "b2" must not inherit, and Korean "b1", English "b2", blank "b1" must return to Korean. Two documents with empty ids, the first Korean and the second blank, should share nothing.

@@ -1,8 +1,9 @@
 /*
  * Applies a newly loaded chapter document to the reader screen, or finishes the activity when the
  * value is null. For a document it clears the Arabic mode of the end-recommendation views, starts
- * AddBookStateLoader for the book, and picks a font from the document's language before reapplying
- * font settings. It then fills the book name, author and intro views and hands the document to the
+ * AddBookStateLoader for the book, and picks a font from the document's language, or from the one
+ * last seen for the same book when the document carries none, before reapplying font settings. It
+ * then fills the book name, author and intro views and hands the document to the
  * layout's ChapterCache for a reload. Finally it may schedule the short-read tips on the main
  * thread.
  */
@@ -20,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import reader.xo.model.XoFile;
 import reader.xo.widget.XoReaderLayout;
@@ -34,6 +37,11 @@
 
 public final class ChapterLoadObserver implements Observer {
     public final ReaderActivity activity;
+
+    // The last non-empty language seen for each book id, so that a chapter without a language can
+    // be shown like the other chapters of its book. Only touched from onChanged, on the main
+    // thread.
+    private final Map<String, String> languageByBook = new HashMap<>();
 
     public ChapterLoadObserver(ReaderActivity activity) {
         this.activity = activity;
@@ -64,10 +72,13 @@
             ReaderConfig.getInstance().putStringPref("reader_ko_font_name", "Default");
             ReaderConfig.getInstance().putStringPref("reader_ti_font_name", "Default");
             ReaderConfig.getInstance().putStringPref("reader_ja_font_name", "Default");
-            if (!TextUtils.isEmpty(xoFile.language)) {
-                // A non-empty document language replaces the activity's language, which the views
-                // below are also given.
-                activity.language = xoFile.language;
+            // The document's own language, or the one an earlier chapter of this book carried.
+            String language = resolveLanguage(xoFile);
+            if (!TextUtils.isEmpty(language)) {
+                // A known language replaces the activity's language, which the views below are
+                // also given. For an inherited one this also undoes a change made by another
+                // book in between.
+                activity.language = language;
                 ReaderConfig instance = ReaderConfig.getInstance();
                 String str = activity.language;
                 str.getClass();
@@ -96,10 +107,11 @@
                 // font.
                 ReaderConfig.getInstance().setGear(currentGear, fontName, activity.language);
                 activity.getReaderLayout().applyFontSettings(false);
-                activity.getReaderLayout().applyFontForLanguage(xoFile.language, false);
+                activity.getReaderLayout().applyFontForLanguage(language, false);
             } else {
-                // With no document language the activity's previous language is kept for setGear,
-                // while the layout is given an empty language.
+                // Neither this document nor an earlier one of the same book gave a language. The
+                // activity's previous language is kept for setGear, while the layout is given an
+                // empty language.
                 ReaderConfig instance2 = ReaderConfig.getInstance();
                 int currentGear = instance2.getCurrentGear();
                 ReaderConfig.getInstance().setGear(currentGear, instance2.getFontName(), activity.language);
@@ -156,4 +168,22 @@
         // A null document closes the reader screen.
         activity.finish();
     }
+
+    /**
+     * Settles the language a document is shown in. A language the document carries wins and is
+     * remembered for its book. A document without one takes the language remembered for the same
+     * book, and the result is empty when there is none. Documents without a book id neither store
+     * nor inherit a language, since nothing ties them to one book.
+     */
+    private String resolveLanguage(XoFile xoFile) {
+        boolean hasBookId = !TextUtils.isEmpty(xoFile.bookId);
+        if (!TextUtils.isEmpty(xoFile.language)) {
+            if (hasBookId) {
+                languageByBook.put(xoFile.bookId, xoFile.language);
+            }
+            return xoFile.language;
+        }
+        String remembered = hasBookId ? languageByBook.get(xoFile.bookId) : null;
+        return remembered != null ? remembered : "";
+    }
 }
